Code that receives a NavigationEvent can only find out which request it holds by testing the concrete subclass and casting to reach the dialog, screen or snackbar. Nothing tells the author when a kind has been forgotten. We want a receiver to be able to state what to do for each kind, get a result back, and have the compiler complain about a missing kind. Receivers interested in only some kinds should be able to give one fallback for the rest. Existing type checks, constructors and payload fields must keep working. Any further subclass of NavigationEvent will have to take part.

The opening comment describes how these events are consumed today: a handler inspects the concrete subclass to decide which action to run. The base class itself offers nothing towards that. Around its marker constructor, which does nothing, there is no operation a receiver could call on a plain NavigationEvent to learn what it has been given. The knowledge of which kinds exist lives here, but every receiver has to restate it.

I know how that plays out in the program. NavigationEventHandler tests for ShowDialogEvent, then ShowScreenEvent, then checks for not being a ShowSnackbarEvent, and casts in each case to get at the payload. That works, but the test and the cast are two separate statements of the same fact, and the compiler does not connect them with the set of kinds that exist.

The weakness shows when the set grows or when somebody writes a second receiver. If a fourth kind appears, an instanceof chain still compiles and the new event falls into whatever the last branch happens to do. If a receiver's author simply forgets the snackbar case, that compiles too. In both cases the mistake only comes to light when such an event arrives at run time.

The remedy I prefer is double dispatch. The base class gets an abstract generic accept method, and a nested Visitor interface has one method per kind: visitDialog, visitScreen and visitSnackbar. Each subclass implements accept by calling its own method with itself. A class that implements Visitor directly cannot compile until it covers all three, which is precisely the guarantee that is missing now.

I considered an enum or integer tag returned by each event, so that a receiver could switch on it. It would read more neatly than instanceof, but the cast to reach the payload would remain, and a switch statement that lacks a case is still accepted by the compiler. It solves the cosmetic half of the problem and leaves the important half alone, so I drop it.

Another option is a concrete accept in the base class that does the instanceof chain once, centrally. That would spare the subclasses any work, but it needs a final branch for an unknown subclass, and that branch would have to throw or return something arbitrary. With an abstract method the question does not arise, because a subclass without an answer does not compile. The cost is three very short overrides, which I find acceptable.

Making accept abstract has one consequence I want to be plain about. The base class has public constructors, so in principle someone could extend it elsewhere, and such a class would stop compiling until it implements the method. Given that the file's comment speaks of three requests, there is probably no such subclass, but a search of the project before merging should confirm it.

The visitor methods receive the event and not the bare payload. Passing the DialogParams or the TaldaZoScreen directly would save one field access, yet a receiver that wants to forward, queue or compare the event would then have to wrap the payload again. With a typed ShowScreenEvent in hand the payload is simply event.screen, with no cast, and the fallback for uninterested receivers can pass on the same object.

That fallback deserves its own small class, because not every receiver cares about every kind. DefaultVisitor implements all three methods by calling a single abstract visitOther, so a subclass overrides the kinds it wants and answers once for the others. I keep it separate from the interface on purpose: a receiver that needs the compile-time check implements Visitor, while one that extends DefaultVisitor knowingly gives it up. Its comment says as much, since a new kind would silently go to visitOther there.

Take an event built as new ShowScreenEvent(home), where home is some screen, and a receiver whose chain tests only for dialogs and snackbars. Under the present code that chain compiles, neither test matches, and the request does nothing unless the author thought of a last branch. Under the new code the same receiver, written as a Visitor, is rejected by the compiler until visitScreen exists. Once it does, accept calls it with that very event, and event.screen is home.

For the partial case, consider a DefaultVisitor with Boolean results whose visitSnackbar returns true and whose visitOther returns false. A ShowSnackbarEvent passed through accept gives true, because the override is reached directly. A ShowDialogEvent reaches the inherited visitDialog, which hands it to visitOther, and the answer is false. Today the same question needs an instanceof expression at the place where it is asked.

The result type is generic so that the operation serves both for questions, like the one above, and for actions. A receiver that only performs an action can use Void and return null, which is slightly clumsy, but a second, result-free variant of the interface would double the surface for little gain. The events neither catch nor translate anything: an exception thrown by a visitor method leaves accept unchanged, and the result, null included, is returned as it is.

Existing callers are not disturbed. The constructors, with their null checks and field assignments, stay as they are, so the code that creates dialog, snackbar and screen events for the router compiles as before. The instanceof chain in the handler also remains valid, and I leave it alone here; moving it over is a sensible later step but not needed for this to be useful. The file's opening comment does need adjusting, since inspecting the subclass is no longer the only way.

A test should build one event of each kind and pass it to a recording Visitor, asserting that exactly one method runs, that it is the matching one, that its argument is the same instance, and that accept returns its value. A second test should use a DefaultVisitor that overrides only one method and check that the other two kinds arrive at visitOther while the overridden kind does not. The overrides look so alike that a mix-up between them is the likeliest slip, although the parameter types would already stop the compiler from accepting most of those.

@@ -1,8 +1,9 @@
 /*
  * Defines three value-style navigation requests: show a dialog, show a screen, or show a snackbar.
- * Each one wraps a single non-null payload. A handler inspects the concrete subclass to decide
- * which action to run, and equality, hashing and text all follow only that payload, so two events
- * with equal payloads compare equal.
+ * Each one wraps a single non-null payload. To decide which action to run, a handler either passes a
+ * Visitor to accept, which calls the one method meant for that kind of event, or inspects the
+ * concrete subclass itself. Equality, hashing and text all follow only the payload, so two events
+ * of the same kind with equal payloads compare equal.
  */
 package app.ui.navigation;
 
@@ -24,6 +25,38 @@
    * constructor does nothing.
    */
   public NavigationEvent(DefaultConstructorMarker marker) {
+  }
+
+  /**
+   * Calls the visitor method that matches this kind of event and returns its result. Exactly one
+   * method is called. It receives this event, so it can read the payload without a cast, and
+   * anything it throws reaches the caller.
+   *
+   * @param visitor what to do for each kind of event
+   * @param <R> type of the result; use Void and return null when there is none
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
+   * States what to do for every kind of navigation event. Implement this directly to have the
+   * compiler report a kind that is not covered. Extend DefaultVisitor when only some kinds matter.
+   */
+  public interface Visitor<R> {
+
+    /**
+     * Called for a request to show a dialog.
+     */
+    R visitDialog(ShowDialogEvent event);
+
+    /**
+     * Called for a request to navigate to a screen.
+     */
+    R visitScreen(ShowScreenEvent event);
+
+    /**
+     * Called for a request to show a snackbar.
+     */
+    R visitSnackbar(ShowSnackbarEvent event);
   }
 
   /**
@@ -38,6 +71,13 @@
       // Rejects a null dialog at construction, so every instance carries a payload.
       Intrinsics.checkNotNullParameter(dialog, "dialog");
       this.dialog = dialog;
+    }
+
+    /**
+     * Hands this event to visitDialog.
+     */
+    @Override public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitDialog(this);
     }
 
     /**
@@ -84,6 +124,13 @@
       super(null);
       Intrinsics.checkNotNullParameter(screen, "screen");
       this.screen = screen;
+    }
+
+    /**
+     * Hands this event to visitScreen.
+     */
+    @Override public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitScreen(this);
     }
 
     @Override public boolean equals(Object other) {
@@ -129,6 +176,13 @@
       this.snackbarEvent = snackbarEvent;
     }
 
+    /**
+     * Hands this event to visitSnackbar.
+     */
+    @Override public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitSnackbar(this);
+    }
+
     @Override public boolean equals(Object other) {
         if (this != other) {
           // Equality depends only on the wrapped snackbar event, so two requests with equal
@@ -158,4 +212,29 @@
       return builder.toString();
     }
   }
+
+  /**
+   * A visitor for receivers that care about only some kinds of event. Override the methods for those
+   * kinds; every other event goes to visitOther. A kind added later also ends up there, without any
+   * complaint from the compiler.
+   */
+  public abstract static class DefaultVisitor<R> implements Visitor<R> {
+
+    /**
+     * Called for each event whose own method is not overridden.
+     */
+    protected abstract R visitOther(NavigationEvent event);
+
+    @Override public R visitDialog(ShowDialogEvent event) {
+      return visitOther(event);
+    }
+
+    @Override public R visitScreen(ShowScreenEvent event) {
+      return visitOther(event);
+    }
+
+    @Override public R visitSnackbar(ShowSnackbarEvent event) {
+      return visitOther(event);
+    }
+  }
 }
